Saving an Elasticsearch CDC node in the editor can damage the transformation. The step being replaced is taken out before its replacement is known to be valid, so a duplicate name, unreadable table mappings or a failing build leaves the transformation without the step. Even a successful save switches disabled hops at that step back on, and creating the bare version of a node whose key already exists leaves its hops on the discarded step. A failed save should leave the steps as they were, and any replacement should keep its hops, each enabled or disabled as before.

In createStep the earlier step with the node's key is removed right after checkStepName. Only then does the code compare the new name with the remaining steps, read tableLinkData, convert it to a TableLink array and call the factory. Three different things can therefore go wrong at a moment when the old step is already out of the TransMeta, and nothing puts it back.

A concrete case shows it. Suppose the transformation holds Read with key r1, Write with key w1 and Log with key l1, and the editor saves w1 with tableLinkData that is cut off in the middle of the JSON. Under the present lines Write is removed, the parse presumably throws, and the TransMeta the caller still holds contains only Read and Log. Any hop from Read to Write still points at an object that is no longer among the steps. With the new order the parse fails while all three steps are in place, so the list stays Read, Write, Log.

The duplicate name behaves the same way today. If w1 is saved under the name Log and checkStepName lets that through, the loop over getStepNames throws the message asking for a rename, but the user who follows that advice is now working on a transformation that has lost the step. The message itself is right, and its text has to stay. Only the moment at which it is raised is wrong.

The name check runs after the removal for a reason: at that point the old step cannot collide with itself when a node is saved without renaming it. If I move the check in front, it has to leave out steps that carry the same key. So checkNameConflict skips every step whose object id matches stepId and compares the others. Saving w1 again as Write finds only Read and Log to compare with and passes, while saving it as Log fails with the same RuntimeException as now.

The order in which complaints appear should not shift either. Today a node with both a clashing name and bad mappings is told about the name first. I keep checkStepName, then the clash check, then the mapping conversion, and start changing the transformation only after those three. Whoever reads the error gets the same one as before for the same input.

Moving the checks forward does not cover the factory call, which receives the TransMeta and probably adds the step to it, and which can fail for reasons I cannot test in advance. The old step should still be gone when it runs, as it is today, since both usually share a name. So I copy the list of steps first, remove and build inside a try, and on an exception put the steps back and rethrow the same exception. The alternative of building against a cloned TransMeta and swapping it in does not fit, because callers hold on to the instance they pass.

Putting things back needs some care, because the factory may have added its step before failing. restoreSteps walks the recorded list and inserts each step that is not at its recorded position, comparing by object identity, then trims whatever lies beyond the recorded length. With a recorded Read, Write, Log and a current Read, Log plus a half-built step X, position one gets Write back, Log is already at position two, and X falls off the end. Comparing by identity matters here, because the half-built step probably carries the same name as the one it was to replace.

The restore covers steps only. I do not record hops, because our own work on them starts after the factory has returned, and I expect the factory to leave hops alone. That is still worth checking in TransAssemblyUtil. If it turned out to add hops, the same recording idea would extend to them, but I would rather not build that on a guess.

The removal loop has a weakness of its own. It counts upwards while calling removeStep(i), so after a hit the next element moves into the slot that has just been examined. If two neighbouring steps at positions zero and one share key w1 and getSteps hands back the live list, the first goes, the second slides to zero and is never looked at. If getSteps hands back a copy, the second removal hits the wrong position instead. Counting down from nrSteps avoids both, because a removal only moves positions that are already done. Duplicate keys should be rare, but the helper now serves both creation methods, so it should be right.

Then there are the hops. Any hop that leaves or enters the old step is rebuilt with the two-argument TransHopMeta constructor, which gives an enabled hop. A user who has disabled the hop from Read to Write and then changes only the commit size finds the hop active again after saving, and rows flow where they were meant to stop. For a CDC writer that means documents reaching the index unasked. Passing hop.isEnabled() to the three-argument constructor carries the state over: disabled in, disabled out.

I considered calling a setter on the existing hop instead of creating a new one. That is shorter, but the present code goes through removeTransHop and addTransHop, and TransMeta probably uses those calls to note that hops have changed. Keeping the remove-and-add cycle over a copy of the list also keeps the order of the hops, since every hop is taken out and appended in turn. The one structural difference is that each end is now looked at separately, so a hop with the old step at both ends would move over completely rather than at its source only.

createEasyStep has the same replacement problem in a smaller form. It removes a step with the same key and adds the bare one, but never touches hops, so a hop from Read to w1 goes on pointing at the removed StepMeta. With the hop logic in relinkHops, calling it after addOrReplaceStep is enough. For a key that is new on the canvas no hop matches and each one goes back as the same object. I leave addOrReplaceStep as it is, including what it does when a different step already has the name; refusing that here would turn calls that work today into errors.

The helpers that work on the transformation take the TransMeta as a parameter, and all of them stay private, so the two public methods keep their signatures and what they return. createStep no longer starts from an empty StepMeta that is always overwritten; the variable is declared where the build assigns it. The key comparison, including null object ids comparing as the text null, moves into hasKey unchanged, so that all four places agree on what counts as the same step.

A test should build a TransMeta with three steps and two hops, one of them disabled, and check four things. A save with a clashing name, and one with broken mappings, must throw and leave the very same step objects in the same order. A factory failure must do likewise, which needs some input the factory rejects. A good save must leave one step with the key, both hops attached to the returned object and the disabled one still disabled. And createEasyStep on an existing key must return a step that the hops refer to.

@@ -5,6 +5,10 @@
  * rather than a named data source. No database meta is collected and no key or column tables are
  * parsed. The table mappings reuse TableLink from the synchronize-after-merge package. Canvas
  * positions are offset by 920/550 on the way in and restored on the way out.
+ *
+ * Saving a node replaces the step with the same key. The name and the table mappings are checked
+ * before the transformation is touched, a failed build puts the former steps back, and the hops
+ * move to the new step with their enabled state.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -37,7 +41,6 @@
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
                                List<DatabaseMeta> dataBaseMetaList) throws Exception {
 
-        StepMeta step = new StepMeta();
         String stepId = stepValue.getStr("key");
         // "id" holds the settings JSON, and "key" is the step identity used for matching and hops.
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
@@ -68,57 +71,32 @@
         String deleteFieldint = stepDetail.getStr("deleteFieldint");
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The earlier step with this key is removed so that rebuilding replaces it. Null object
-        // ids compare as "null".
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-
-        // Any remaining step name equal to the new one is a conflict. The message asks the user to
-        // rename the step before saving.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
+        // The name and the table mappings are checked while the transformation is still untouched,
+        // so a rejected save leaves the earlier step in place.
+        checkNameConflict(meta, stepId, stepName);
 
         String tableLinkData = stepDetail.getStr("tableLinkData");
         // The table-mapping JSON list becomes the array the step factory expects.
         List<TableLink> tables = JsonUtil.jsonToList(tableLinkData, TableLink.class);
         TableLink[] tableLinks = tables.toArray(new TableLink[tables.size()]);
 
-        step = TransAssemblyUtil.createEpointWriteToESForCDC(meta, plugin, stepName, esAddress, esUsername, esPassword, tableNameField,
-                commitSizeInt, commitInterval, tableLinks, operateField, insertField, updateField, deleteFieldint,
-                x, y);
+        // The earlier step with this key makes way for the new one. The steps are recorded first so
+        // that a failing build can put them back.
+        List<StepMeta> stepsBefore = new ArrayList<StepMeta>(meta.getSteps());
+        StepMeta step;
+        try {
+            removeStepsByKey(meta, stepId);
+            step = TransAssemblyUtil.createEpointWriteToESForCDC(meta, plugin, stepName, esAddress, esUsername, esPassword, tableNameField,
+                    commitSizeInt, commitInterval, tableLinks, operateField, insertField, updateField, deleteFieldint,
+                    x, y);
+        }
+        catch (Exception e) {
+            restoreSteps(meta, stepsBefore);
+            throw e;
+        }
         // The key is stored as the object id so that hops and later rebuilds can locate this step.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<TransHopMeta> hops = meta.getTransHops();
-        // The loop runs over a copy because hops are removed from and re-added to meta inside it.
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-
-            // A hop leaving or entering the old step is rebuilt against the new step object. Other
-            // hops are re-added unchanged.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);//更新
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);//更新
-            }
-            meta.addTransHop(hop);
-
-        }
+        relinkHops(meta, stepId, step);
         return step;
     }
 
@@ -133,16 +111,11 @@
                 r.getStr("name"), epointSynchronizeAfterMergeMeta);
 
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(transMeta, stepId);
         // addOrReplaceStep inserts the step after any same-key step has been removed.
         transMeta.addOrReplaceStep(step);
+        // Hops of a replaced step move to the new one instead of staying on the removed object.
+        relinkHops(transMeta, stepId, step);
 
         return step;
     }
@@ -208,4 +181,70 @@
         return stepMap;
     }
 
+    /**
+     * Tells whether the step carries the given node key. Null object ids compare as "null".
+     */
+    private boolean hasKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Rejects a name that a step with another key already uses. The message asks the user to
+     * rename the step before saving.
+     */
+    private void checkNameConflict(TransMeta meta, String stepId, String stepName) {
+        for (int i = 0; i < meta.nrSteps(); i++) {
+            StepMeta other = meta.getStep(i);
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
+                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+            }
+        }
+    }
+
+    /**
+     * Removes every step with the given key. Counting down keeps the open positions valid.
+     */
+    private void removeStepsByKey(TransMeta meta, String stepId) {
+        for (int i = meta.nrSteps() - 1; i >= 0; i--) {
+            if (hasKey(meta.getStep(i), stepId)) {
+                meta.removeStep(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the steps back to the recorded list: missing ones return to their old position, and
+     * anything a failed build has added ends up behind them and is cut off.
+     */
+    private void restoreSteps(TransMeta meta, List<StepMeta> stepsBefore) {
+        for (int i = 0; i < stepsBefore.size(); i++) {
+            if (i >= meta.nrSteps() || meta.getStep(i) != stepsBefore.get(i)) {
+                meta.addStep(i, stepsBefore.get(i));
+            }
+        }
+        for (int i = meta.nrSteps() - 1; i >= stepsBefore.size(); i--) {
+            meta.removeStep(i);
+        }
+    }
+
+    /**
+     * Rebuilds the hops of the replaced step against the new step object and keeps their enabled
+     * state. Other hops are re-added unchanged, so the order of the hops stays the same.
+     */
+    private void relinkHops(TransMeta meta, String stepId, StepMeta step) {
+        // The loop runs over a copy because hops are removed from and re-added to meta inside it.
+        List<TransHopMeta> hops = new ArrayList<TransHopMeta>(meta.getTransHops());
+        for (TransHopMeta hop : hops) {
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean fromOld = hasKey(fromStep, stepId);
+            boolean toOld = hasKey(toStep, stepId);
+            meta.removeTransHop(hop);
+            if (fromOld || toOld) {
+                hop = new TransHopMeta(fromOld ? step : fromStep, toOld ? step : toStep, hop.isEnabled());//更新
+            }
+            meta.addTransHop(hop);
+        }
+    }
+
 }
